The bottom content for the add-batch and add-recipe screens has no notion of work in progress. While an add is still running, the sheet can be dismissed and the add-to-list bar stays enabled, so a second tap can trigger the same action again. Callers of either screen should be able to supply an observable busy state when they build the content. While it is true, the sheet must not be dismissable and must ignore dismiss callbacks, and the bar must be disabled. Sheet content, bar visibility and the bar's own dismissal stay as they are, and existing callers must see no difference.

`BatchAddDialogContent` serves two screens, and neither branch of `invoke` has an input that says an operation is running. The sheet gets `isDismissable = sheetVisible` and an `onDismiss` that forwards every call. The bar gets `isEnabled = batchUuid != null`, so it is enabled for as long as there is a batch UUID. Nothing in the constructor parameters lets a caller express that the UUID is valid but the action should wait. The handlers receive a view model and an owner, so they probably start work that outlives the tap, and during that time a repeated tap goes through again.

A caller could try to work around this with the existing inputs, but each of them already means something else. Passing a null `batchUuid` would disable the bar, yet it would also drop the identity of the batch. Setting `visibleState` to false would hide the bar, because `isVisible` reads it directly, and hiding is not what a user expects while an add is running. A separate input is therefore clearer than overloading either of these. I take it as a `State<Boolean>`, like `visibleState`, so that a change in its value can trigger recomposition without the caller building a new content object.

Compatibility decides how the constructors change. The recipe constructor ends with `onAction`, so a caller may pass that argument as a trailing lambda. A defaulted parameter after it would break such a call, and a parameter inserted before it would break calls that pass `onAction` by position. I keep both public constructors exactly as they are and add one overload for each screen. In the recipe overload, `busyState` comes before `onAction`, so the trailing lambda form works there too. Each overload stores the same kind code as its sibling, 0 or 1, with the same view model type, which keeps the casts in `invoke` valid.

The private constructor gains a nullable `busyState` that defaults to null. The existing public constructors pass six arguments to it and therefore end up with null. A small private property, `isBusy`, turns the nullable state into a plain Boolean: null and false both give false, and only true gives true. Keeping that rule in one property means the two branches cannot interpret a missing state differently.

For the sheet I gate two things. `isDismissable` becomes `sheetVisible && !isBusy`, and the `onDismiss` lambda checks `isBusy` again before forwarding. The second check covers a dismiss gesture that arrives after the state has turned true but before the sheet has recomposed, because the property reads the current value at call time. The `content` lambda stays ungated. It fills the sheet's content slot, so skipping it while busy would probably leave an empty sheet.

For the bar, `isEnabled` becomes `batchUuid != null && !isBusy`. I leave `onClick` alone and rely on the enabled flag, which is already the mechanism that holds the action back when there is no UUID. It still has to be checked that `AddToListBar` really ignores clicks when it is disabled. The bar's visibility and its own dismissal are also untouched: closing the bar does not repeat the add, whereas hiding it would take away the control the user has just tapped.

Take a recipe screen with a non-null UUID and an operation in progress. Today `isEnabled` is true, because only the UUID counts. With a `busyState` holding true it becomes false, and it returns to true once the state goes back to false. For a batch sheet with `sheetVisible` true, `isDismissable` is true today, and with a busy state of true it becomes false. A dismiss callback in that moment is dropped instead of forwarded. If `sheetVisible` is already false, the result is false in either case.

Tests should build each kind through both its old and its new constructor. The old ones must give the same flags as today. The new ones should flip the state from false to true and back, and pin that the sheet's dismissability and the bar's enabled flag follow it. One more case should invoke the sheet's `onDismiss` while busy and expect no forwarded call. A null UUID with a busy state of false must still leave the bar disabled.

@@ -19,8 +19,11 @@
 
 /**
  * Bottom content; [kind] 0 serves the add-batch screen, 1 the add-recipe screen.
+ * While [busyState] holds true, the sheet cannot be dismissed and the bar is disabled. Without a
+ * busy state the content never counts as busy.
  */
-class BatchAddDialogContent private constructor(val kind: Int, val batchUuid : UUID?, val visibleState: State<Boolean>, val viewModel : SortingViewModel, val viewModelOwner : LifecycleOwner, val onAction: (Any?) -> Unit
+class BatchAddDialogContent private constructor(val kind: Int, val batchUuid : UUID?, val visibleState: State<Boolean>, val viewModel : SortingViewModel, val viewModelOwner : LifecycleOwner, val onAction: (Any?) -> Unit,
+    private val busyState: State<Boolean>? = null
 ) {
 
     /**
@@ -30,6 +33,16 @@
     constructor( batchUuid : UUID?,
         onAction: (Any?) -> Unit ,viewModel : AddBatchViewModel,
 viewModelOwner : LifecycleOwner, visibleState: State<Boolean>):this(0,batchUuid,visibleState,viewModel,viewModelOwner,onAction)
+
+    /**
+     * Add-batch overload, also kind 0, for callers that hold back dismissal while [busyState]
+     * is true.
+     */
+    constructor( batchUuid : UUID?,
+        onAction: (Any?) -> Unit, viewModel : AddBatchViewModel,
+        viewModelOwner : LifecycleOwner, visibleState: State<Boolean>,
+        busyState: State<Boolean>):this(0,batchUuid,visibleState,viewModel,viewModelOwner,onAction,busyState)
+
     /**
      * This add-recipe overload always stores kind 1 with an AddRecipeViewModel, which the cast in
      * the second branch needs.
@@ -37,6 +50,20 @@
     public constructor( batchUuid : UUID?,
                         visibleState: State<Boolean>,viewModel : AddRecipeViewModel,
                         viewModelOwner : LifecycleOwner, onAction: (Any?) -> Unit ):this(1,batchUuid,visibleState,viewModel,viewModelOwner,onAction)
+
+    /**
+     * Add-recipe overload, also kind 1, for callers that disable the bar while [busyState] is
+     * true. onAction stays last so that it can be passed as a trailing lambda.
+     */
+    constructor( batchUuid : UUID?,
+        visibleState: State<Boolean>, viewModel : AddRecipeViewModel,
+        viewModelOwner : LifecycleOwner, busyState: State<Boolean>,
+        onAction: (Any?) -> Unit ):this(1,batchUuid,visibleState,viewModel,viewModelOwner,onAction,busyState)
+
+    // Reads the state on every access, so callbacks see the current value and not the one from the
+    // last composition.
+    private val isBusy: Boolean
+        get() = busyState?.value == true
 
     @Composable
     operator fun invoke() {
@@ -57,15 +84,16 @@
             }
             BottomSheetLayout(
                 isExpanded = batchVisible,
-                isDismissable = sheetVisible,
+                isDismissable = sheetVisible && !isBusy,
                 content = { onContentClick.invoke() },
-                onDismiss = { onDismiss.invoke() },
+                // Checked again here because a dismiss can arrive before the sheet recomposes.
+                onDismiss = { if (!isBusy) onDismiss.invoke() },
             )
         } else {
-            // The bar is enabled only when a UUID is present, and its visibility comes straight
-            // from visibleState.
+            // The bar is enabled only when a UUID is present and no work is running. Its visibility
+            // comes straight from visibleState, so it stays on screen while busy.
             AddToListBar(
-                isEnabled = batchUuid != null,
+                isEnabled = batchUuid != null && !isBusy,
                 isVisible = (visibleState.value == true),
                 onClick = remember(viewModel, viewModelOwner, onAction) {
                     // This cast holds because only the recipe constructor stores kind 1.
